The row binding method for the gallery list does three jobs in one long body: it looks up the row's child views, fills in title and description, and picks how to load the preview image. The image step also sets up the image view separately in each branch. Make the binding read as those distinct steps, with one image-view setup, and keep every row looking exactly as it does today.

Right now bindContents builds a Gallery from the cursor and puts the galleryId on the row view's tag. It then looks up the title, subtitle and preview views and stores them in fields, sets the two texts, and finally branches on whether smallImageUrl is empty. Each branch starts the same way, with aq.id(galleryPreviewImageView), and only the image call after it differs. The view lookup matters beyond this method, because styleContents colors whatever titleTextView and descriptionTextView hold. That link is hard to see when the lookup is buried in the middle of the bind logic.

I want bindContents to be two calls after the tag line. The first finds the row's views and stores them in the fields. The second shows the gallery's title, description and preview image. The preview logic goes into its own method that takes only the URL. There it targets the image view once and then chooses between the URL load and the plain placeholder. I am not merging the two branches into a single AQuery call that passes the possibly empty URL. That would rely on how AQuery treats an empty URL with a fallback, and the current code deliberately avoids a network request in that case. The existing comments about caching, target width and the no-request path move with the code, so they stay true.

The method that finds the views carries a short comment. It says the views are kept in fields, so styleContents colors the views of the row bound most recently. This restates the file header's warning right where the coupling lives. I am not changing the tag use, the fields, or the override signatures. QMCursorAdapter calls bindContents and styleContents, and both creation paths construct the adapter with the same four-argument constructor, so none of them need to change. The new methods are private.

Behaviour should be identical. aq.id returns the same AQuery instance, now aimed at the preview view, so keeping it in a local before the branch is equivalent to calling it in each branch. Take a row whose smallImageUrl is "thumb.jpg". Before and after, the preview view gets image("thumb.jpg", true, true, 0, placeholder), so memory and file caching are on and there is no downscaling. Take a row whose smallImageUrl is null or "". TextUtils.isEmpty is true in both versions, and the view gets image(placeholder) with no request. The texts are still set through TextUtility.setText from the "title" and "description" values, in the same order, after the views are found.

A test should bind a row with a non-empty URL and a row with an empty one. It should check that the tag equals galleryId, that both texts match the cursor, and that the placeholder is used directly only in the empty case. It should also bind a row and then call styleContents, and check that the colors land on that row's title and subtitle views.

@@ -40,24 +40,8 @@
         // the gallery.
         view.setTag(gallery.getString("galleryId"));
 
-        titleTextView = (TextView) view.findViewById(R.id.listSubtitleRowTitle);
-        descriptionTextView = (TextView) view.findViewById(R.id.listSubtitleRowSubtitle);
-        galleryPreviewImageView = (ImageView) view.findViewById(R.id.galleryPreviewImageView);
-
-        TextUtility.setText(titleTextView, gallery.getString("title"));
-        TextUtility.setText(descriptionTextView, gallery.getString("description"));
-
-        String imageUrl = gallery.getString("smallImageUrl");
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // AQuery loads the URL with memory and file caching on and a target width of 0, which
-            // means no downscaling. The placeholder is shown if loading fails.
-            aq.id(galleryPreviewImageView).image(imageUrl, true, true, 0, R.drawable.image_photo_placeholder);
-        } else {
-            // A null or empty smallImageUrl shows the placeholder directly, with no network
-            // request.
-            aq.id(galleryPreviewImageView).image(R.drawable.image_photo_placeholder);
-        }
-
+        findRowViews(view);
+        showGallery(gallery);
     }
 
     @Override
@@ -66,4 +50,31 @@
 
         TextUtility.setTextColor(descriptionTextView, QMDefaultStyleSheet.getSecondaryColor());
     }
+
+    // Keeps the row's views in fields, so styleContents colors the views of the row bound most
+    // recently.
+    private void findRowViews(View view) {
+        titleTextView = (TextView) view.findViewById(R.id.listSubtitleRowTitle);
+        descriptionTextView = (TextView) view.findViewById(R.id.listSubtitleRowSubtitle);
+        galleryPreviewImageView = (ImageView) view.findViewById(R.id.galleryPreviewImageView);
+    }
+
+    private void showGallery(Gallery gallery) {
+        TextUtility.setText(titleTextView, gallery.getString("title"));
+        TextUtility.setText(descriptionTextView, gallery.getString("description"));
+        showPreviewImage(gallery.getString("smallImageUrl"));
+    }
+
+    private void showPreviewImage(String imageUrl) {
+        AQuery preview = aq.id(galleryPreviewImageView);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // AQuery loads the URL with memory and file caching on and a target width of 0, which
+            // means no downscaling. The placeholder is shown if loading fails.
+            preview.image(imageUrl, true, true, 0, R.drawable.image_photo_placeholder);
+        } else {
+            // A null or empty smallImageUrl shows the placeholder directly, with no network
+            // request.
+            preview.image(R.drawable.image_photo_placeholder);
+        }
+    }
 }
